The file's own summary promises, for each mini-game, a round won, a round lost and the score. Several games only get part of that.

- Doubles has no lost round in single-round mode and no zero score in score mode.
- Cipher has no score-mode test at all.
- Mahjong has no lost round in single-round mode and no zero score.
- Block never loses in single-round mode.
- The photo game checks only one tap position.

The won tests for doubles and mahjong also never check how many rounds were counted. Losing paths and round counts can therefore break unnoticed.

The test class drives each mini-game through the test base. `startScene(index, 30)` plays a single round that is either won or lost. `startScene(index, 33)` plays until the lives are gone, and the score is then read from `game.lastScore` once `runTo(13, -1)` has reached state 13. The summary at the top of the class says each game is played "a round won, a round lost and the score". Reading down the tests, that promise is only partly kept.

For doubles (StackScene) there is one test that wins in mode 30 and one that clears the board once, scoring 1, in mode 33. Nothing starts the scene in mode 30 and lets the clock run out. `runOutOfTime` already does everything needed: it waits for state 3, presses select, waits for state 5, pushes `startTime` back by 100 seconds and asserts state 9. In the mode 33 test the third such timeout is what takes the last life, after which `outcome()` is 0. I want the same three timeouts in mode 30 with no pair found, asserting outcome 0 and zero rounds won.

A second doubles case runs the same three timeouts in mode 33 and checks that `lastScore[0]` is 0. That pins the path where a player scores nothing, which the existing score test, always finding eight pairs first, never reaches.

For the won test I also check `GameCanvas.scene.getRoundsWon()`. The colour test already reads rounds through that exact call, and the class comment says a round is won in mode 30. So a single win should count 1. I use the static scene accessor rather than a method on `StackScene` itself because that is how the file already reads the count for the colour scene.

The photo game (CardGame) is built directly through `photo()`. It is rendered once, and at that point the existing tap test shows all nine `cardStates` are 0. That test taps to the right of the grid, then at `boardX + 5` in the second row, and expects card 3 to reach state 7. Only one of the nine cells is ever checked for the mapping from pixel to card.

I add a loop over all nine cards. Each pass builds a fresh `photo()`, because a tap on an empty card is a miss, and the lost test shows misses drain `lives`. Reusing one board would let earlier misses change what later taps do. The tap point is `boardX + cellSize * (card % 3) + 5` and `boardY + cellSize * (card / 3) + 5`, which matches the existing test for card 3. I expect an array that is zero except for 7 at that card, so a tap that lands on the wrong cell, or on two cells, fails.

Take card 5 as an example: column 2, row 1. The tap lands at `boardX + 2 * cellSize + 5`, `boardY + cellSize + 5`. The expected array is `{0,0,0,0,0,7,0,0,0}`. For card 0 the point is `boardX + 5`, `boardY + 5`, and only index 0 should be 7.

The mirror of "right of the grid" is "below the grid". A tap at `boardX + 5`, `boardY + cellSize * 3 + 5` lies in column 0 but five pixels past the third row, so it should leave every card at 0. I also assert `lives` is still 3, since a tap that hits no card should cost nothing.

I deliberately avoid taps left of or above the grid. A negative offset divided by `cellSize` truncates to 0 in Java. Whether the scene guards that case is not something the current tests tell me, and I do not want to assert a behaviour I cannot ground.

Cipher has a won-path check for placing and sliding, and a mode 30 lost test that loops three times. Each pass waits for `gameState` 3, paints a frame, moves `startTime` back by 100 seconds and paints again. There is no mode 33 test. I move the body of that loop into a small helper, `loseCipherRound`, so the lost test reads the same and a new score-mode test can reuse it. That new test starts index 2 in mode 33 and loses three rounds, expecting `outcome()` to be 0. It then runs to state 13 and expects `lastScore[2]` to be 0, since no round was won. The helper's comment carries over the explanation that used to sit in the loop, so nothing in the existing comment becomes false.

Mahjong (CaveScene) wins with two right hands in mode 30 and scores 1 in mode 33 before three wrong hands take the lives. Two cases are missing: three wrong hands in mode 30, and the zero score in mode 33. `playHand(cave, false)` already asserts `playerWon` is false after each hand, so the new tests only need the final outcome and the count. In mode 30 that means outcome 0 with no rounds. In mode 33 it means `lastScore[5]` equal to 0. For the existing won test, two right hands should count 2 rounds. That is the number of hands the comment says a mode 30 win takes, so I assert it through `GameCanvas.scene.getRoundsWon()`.

Block (RaceScene) has a two-right-counts win in mode 30 and, in mode 33, one right count followed by a wrong one ending the game. The mode 30 losing path is untested.

The `answer` helper steers `baseNumber + selected` to `dropIndex` or `dropIndex + 1` and presses select. It then waits up to 100 frames while state is 4 and the sub-state is 7. I add one test where the first count is wrong, expecting outcome 0 and no rounds. A second test gives one right count and then a wrong one, expecting outcome 0 with one round counted. That second case shows a wrong count still ends a single-round scene after progress, matching what the mode 33 comment says a wrong count does there.

Concretely, suppose `dropIndex` is 6 on the first question. `answer(block, false)` steers the shown number to 7 and selects it. Today no test looks at what mode 30 does with that. With the new test the run must end lost with `getRoundsWon()` at 0.

Everything new calls only helpers already in the file or already called the same way: `startScene`, `press`, `frame`, `runTo`, `outcome`, `game.lastScore`, `GameCanvas.scene.getRoundsWon()` and `assertArrayEquals`. No import changes are needed.

The licence-guarded parts stay untouched. Photo still loads its images by hand and starts at state 1, and bird still starts at state 2. I add no bird or colour cases because bird already has a lost test and colour's lost rounds and score are played in ChallengeTest.

@@ -96,6 +96,8 @@
         findAllPairs(stack);
         assertEquals(0, stack.faceDownCount);
         assertEquals(1, outcome());
+        // Clearing the board is the one round of mode 30.
+        assertEquals(1, GameCanvas.scene.getRoundsWon());
     }
 
     @Test
@@ -108,6 +110,29 @@
         assertEquals(0, outcome());
         runTo(13, -1);
         assertEquals(1, game.lastScore[0]);
+    }
+
+    @Test
+    public void doublesLostWhenTheClockRunsOutThreeTimes() {
+        StackScene stack = (StackScene) startScene(0, 30);
+        // No pair is found; each timeout takes a life and the third loses the scene.
+        runOutOfTime(stack);
+        runOutOfTime(stack);
+        runOutOfTime(stack);
+        assertEquals(0, outcome());
+        assertEquals(0, GameCanvas.scene.getRoundsWon());
+    }
+
+    @Test
+    public void doublesScoresNothingWhenEveryRoundTimesOut() {
+        StackScene stack = (StackScene) startScene(0, 33);
+        // In mode 33, three timeouts without a cleared board end the game with a score of 0.
+        runOutOfTime(stack);
+        runOutOfTime(stack);
+        runOutOfTime(stack);
+        assertEquals(0, outcome());
+        runTo(13, -1);
+        assertEquals(0, game.lastScore[0]);
     }
 
     // CardGame: its images load behind the licence check, so they are loaded here
@@ -173,6 +198,33 @@
         // This x falls in column 0 of row 1, so card 1 * 3 + 0 = 3 is hit and takes state 7.
         photo.onKey(999, photo.boardX + 5, y);
         assertEquals(7, photo.cardStates[3]);
+    }
+
+    @Test
+    public void photoTapInEachCellHitsOnlyTheCardUnderIt() throws Exception {
+        // A fresh board is used per cell, so each tap lands on an empty card and no earlier miss
+        // has taken lives. Card i sits in row i / 3 and column i % 3.
+        for (int card = 0; card < 9; card++) {
+            CardGame photo = photo();
+            photo.render(g);
+            int x = photo.boardX + photo.cellSize * (card % 3) + 5;
+            int y = photo.boardY + photo.cellSize * (card / 3) + 5;
+            photo.onKey(999, x, y);
+            int[] expected = new int[9];
+            expected[card] = 7;
+            assertArrayEquals(expected, photo.cardStates);
+        }
+    }
+
+    @Test
+    public void photoTapBelowTheGridHitsNoCard() throws Exception {
+        CardGame photo = photo();
+        photo.render(g);
+        // This x lies in column 0, and this y 5 pixels past three cell heights, just below the
+        // grid, so no card changes and no life is taken.
+        photo.onKey(999, photo.boardX + 5, photo.boardY + photo.cellSize * 3 + 5);
+        assertArrayEquals(new int[9], photo.cardStates);
+        assertEquals(3, photo.lives);
     }
 
     // CipherScreen: the bounce is behind the licence check; placing, aiming, sliding and the clock are not
@@ -193,19 +245,35 @@
         assertEquals(3, cipher.cursorXY[1]);
     }
 
+    void loseCipherRound(CipherScreen cipher) {
+        // Waits for a round to run, then moves its clock back by 100 seconds, taking one of the
+        // three lives.
+        waitFor(cipher, "gameState", 3);
+        frame();
+        cipher.startTime -= 100000;
+        frame();
+    }
+
     @Test
     public void cipherLostWhenTheClockRunsOutThreeTimes() {
         CipherScreen cipher = (CipherScreen) startScene(2, 30);
-        // Each pass waits for a round to run, then moves its clock back by 100 seconds, taking one
-        // of the three lives.
         for (int life = 3; life > 0; life--) {
-            waitFor(cipher, "gameState", 3);
-            frame();
-            cipher.startTime -= 100000;
-            frame();
+            loseCipherRound(cipher);
         }
         assertEquals(0, outcome());
         assertEquals(0, cipher.getRoundsWon());
+    }
+
+    @Test
+    public void cipherScoresNothingWhenTheClockRunsOutThreeTimes() {
+        CipherScreen cipher = (CipherScreen) startScene(2, 33);
+        // In mode 33, three rounds lost on the clock end the game with a score of 0.
+        for (int life = 3; life > 0; life--) {
+            loseCipherRound(cipher);
+        }
+        assertEquals(0, outcome());
+        runTo(13, -1);
+        assertEquals(0, game.lastScore[2]);
     }
 
     // MazeScene: lost rounds and the score are played in ChallengeTest
@@ -274,6 +342,19 @@
         playHand(cave, true);
         playHand(cave, true);
         assertEquals(1, outcome());
+        // Each right hand counts one round.
+        assertEquals(2, GameCanvas.scene.getRoundsWon());
+    }
+
+    @Test
+    public void mahjongLostByThreeWrongHands() {
+        CaveScene cave = (CaveScene) startScene(5, 30);
+        // Three wrong hands take the three lives before any hand is won.
+        playHand(cave, false);
+        playHand(cave, false);
+        playHand(cave, false);
+        assertEquals(0, outcome());
+        assertEquals(0, GameCanvas.scene.getRoundsWon());
     }
 
     @Test
@@ -287,6 +368,18 @@
         assertEquals(0, outcome());
         runTo(13, -1);
         assertEquals(1, game.lastScore[5]);
+    }
+
+    @Test
+    public void mahjongScoresNothingWhenEveryHandIsWrong() {
+        CaveScene cave = (CaveScene) startScene(5, 33);
+        // In mode 33, three wrong hands with no right one end the game with a score of 0.
+        playHand(cave, false);
+        playHand(cave, false);
+        playHand(cave, false);
+        assertEquals(0, outcome());
+        runTo(13, -1);
+        assertEquals(0, game.lastScore[5]);
     }
 
     // BirdGame: play starts behind the licence check (held key), so it begins in play
@@ -356,4 +449,23 @@
         runTo(13, -1);
         assertEquals(1, game.lastScore[7]);
     }
+
+    @Test
+    public void blockLostByAWrongFirstCount() {
+        RaceScene block = (RaceScene) startScene(7, 30);
+        // A wrong count loses the scene in mode 30 before any round is won.
+        answer(block, false);
+        assertEquals(0, outcome());
+        assertEquals(0, GameCanvas.scene.getRoundsWon());
+    }
+
+    @Test
+    public void blockLostByAWrongCountAfterARightOne() {
+        RaceScene block = (RaceScene) startScene(7, 30);
+        // The right count is kept as one round, but the wrong one still loses the scene.
+        answer(block, true);
+        answer(block, false);
+        assertEquals(0, outcome());
+        assertEquals(1, GameCanvas.scene.getRoundsWon());
+    }
 }
